The delivery method section can only bring the user to one place: the first method view that has no selected option. Sometimes the checkout needs to point at one particular parcel's delivery method, for example to show a choice again that the user already made. Today that is impossible, even though the section keeps its method views in a map keyed by id. I want to ask the section for a given id, have that method view expanded, and get back its scroll offset. When nothing usable is registered under the id, the answer should be clearly distinguishable from a real offset. The existing first-unselected scan must behave exactly as it does now.

Right now `getTopOfViewWithoutSelectedDeliveryMethod` does three things in one body. It walks the container's children and skips anything that is not a `DeliveryMethodView`. For each method view it runs an inner loop over `optionsContainer` to decide whether any option `isSelected()`. For the first view with no selected option, it expands the view through `ExpandableLinearLayout.expandView`, calls `sectionToggle.setToggled(false, false)`, and works out a scroll offset. That offset is the view's `getTop()`. If the view is taller than the current screen height less 50dp, it is `getTop()` plus `getTopOfTitleTextView()` instead.

The class also holds `methodViewsById`, a `HashMap<String, DeliveryMethodView>`. Nothing in the section reads it. So the section already knows which view belongs to which id, but the only way to scroll to a method view is the "first unselected" rule. Suppose a caller wants a specific parcel's method, for instance one that is already selected, or an unselected one that is not the first. There is no entry point for that. Rebuilding the expand-and-measure steps outside the section would mean copying the height rule and reaching into `expandableView` and `sectionToggle` from elsewhere.

The most important thing is that the rule for the offset lives in one place. I will move the expansion and offset code into a private static helper, `expandAndGetTop`. It takes a `DeliveryMethodView`, expands it, resets its toggle, and returns the same value the current code computes. The existing scan then ends with `return expandAndGetTop(methodView);`. The new lookup ends the same way, so both paths give identical offsets for the same view. I will also pull the inner option loop out into `hasSelectedOption`. This is not strictly needed for the lookup, but it keeps the scan short enough to read at a glance. It also puts the "empty options container counts as unselected" comment next to the code it describes. The helper keeps the `IndexOutOfBoundsException` on a null child, and it returns as soon as it finds a selected option, just as the `break` does today.

The new public method is `getTopOfViewForDeliveryMethod(String id)`. It looks the id up in `methodViewsById`. It always expands the view it finds, whether or not an option is selected, because the caller asked for that view specifically. I considered looping over the container and matching views against the map's values instead. That would only repeat what the map is for.

What to return when nothing is found is the real design choice. The scan returns 0 when every view is already selected. Reusing 0 here would be ambiguous, because 0 is also a legitimate `getTop()` for the first child. I will return -1 instead. A view's top inside the container is never negative in normal layout, so -1 cannot be confused with a real offset, and callers can test for it cheaply.

There is a second failure case besides a missing key. The map may hold a view that is no longer attached to this section's container, for example after the section is rebuilt for different parcels. `getTop()` on such a view is relative to some other parent, or to nothing, so it would give a misleading scroll position. I will therefore also return -1 when `methodView.getParent()` is not `this.getContainer()`. Comparing a `ViewParent` with a `ViewGroup` by reference compiles and is exactly the test I want. A null id is harmless: `HashMap.get(null)` simply misses, so it also yields -1.

The existing scan's result must not move. Take a 2000px-tall screen at 3x density. `AppUtils.dpToPx(50)` is 150px, so the limit is 1850px. Say the first unselected view has height 1900, top 400, and `getTopOfTitleTextView()` of 120. The current lines return 520, because 1900 exceeds 1850. The new lines return the same 520, because the same comparison now runs inside `expandAndGetTop`. If the view were 1800 tall, both versions return 400. With no method views, or with every one selected, the scan still reaches its final `return 0;`.

For the new entry point, suppose that same 1900-tall view is registered under id "p1", already has a selected option, and sits in this container. Calling the lookup with "p1" expands it and returns 520. Before, no call could produce that, and the scan would skip this view entirely because it has a selection. Calling it with an unregistered id returns -1 and expands nothing.

The constructor and the public fields stay untouched. The place where `CheckoutLayout` builds the section with `DeliveryMethodSection(context, onDeliveryChanged)` keeps compiling and behaving as before. The helpers are private, and the only new public name is the lookup method. Populating `methodViewsById` is probably done by whatever adds method views to the container elsewhere. That still has to be checked, since the lookup is only useful if entries are put there with the ids callers will ask for.

I will update the class header comment so it mentions the by-id lookup alongside the scan. I will also add a short comment on the map saying that the lookup reads from it. The comment on the scan method ("Expands the first delivery method view without a selected option...") stays true as written. The comment about the 50dp rule moves with the code into `expandAndGetTop`, unchanged, including its worked example.

Tests should pin down the following. The scan returns the same values as today for a first-unselected view both below and above the height limit. It returns 0 when all views are selected or there are none. It still throws on a null option child. The lookup returns the expanded view's offset for a registered, attached id even when that view has a selection. It returns -1 for an unknown id, for a null id, and for a registered view whose parent is not the container. In the -1 cases it does not expand anything.

@@ -2,7 +2,8 @@
  * A BaseSection with no title that keeps a parcel and delivery-method callback and a map of method
  * views keyed by String id. Its scan walks the container's DeliveryMethodView children in order
  * and finds the first whose options container has no selected child. It then expands that view and
- * returns a scroll offset for it.
+ * returns a scroll offset for it. A method view can also be looked up by its id in the map, expanded
+ * and given a scroll offset the same way, whether or not it already has a selected option.
  */
 package app.checkout;
 
@@ -32,6 +33,7 @@
     // Receives a parcel and a delivery method; the constructor casts its wildcard-typed argument
     // to this exact type.
     public final Function2<Parcel, Parcel.DeliveryMethod, Unit> onMethodSelected;
+    // Method views keyed by id; getTopOfViewForDeliveryMethod looks views up here.
     public final HashMap<String, DeliveryMethodView> methodViewsById = new HashMap<>();
 
     public DeliveryMethodSection(Context context, Function2<? super Parcel, ? super Parcel.DeliveryMethod, Unit> function2) {
@@ -56,36 +58,9 @@
                 continue;
             }
             DeliveryMethodView methodView = (DeliveryMethodView)child;
-            ViewGroup options = methodView.optionsContainer;
-            boolean hasSelected = false;
-            int optionIndex = 0;
-            // An options container with no children leaves hasSelected false, so that method view
-            // is expanded.
-            while (optionIndex < options.getChildCount()) {
-                int nextOptionIndex = optionIndex + 1;
-                View option = options.getChildAt(optionIndex);
-                if (option == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (option.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-                optionIndex = nextOptionIndex;
-            }
+            boolean hasSelected = hasSelectedOption(methodView);
             if (!hasSelected) {
-                ExpandableLinearLayout.expandView(methodView, methodView.expandableView);
-                methodView.sectionToggle.setToggled(false, false);
-                int top;
-                // A view taller than the screen height less 50dp gets the offset of its title
-                // instead of its own top. For example, on a 2000px screen at 3x density the limit
-                // is 1850px.
-                if (methodView.getHeight() > ScreenSizeTracker.INSTANCE.getCurrentSize().getHeight() - AppUtils.dpToPx(50)) {
-                    top = methodView.getTop() + methodView.getTopOfTitleTextView();
-                } else {
-                    top = methodView.getTop();
-                }
-                return top;
+                return expandAndGetTop(methodView);
             }
             index = nextIndex;
         }
@@ -93,6 +68,52 @@
         return 0;
     }
 
+    // Expands the delivery method view registered under the given id, whether or not it already
+    // has a selected option, and returns its scroll position. Gives -1 when no view is registered
+    // under the id or the registered view is not a child of this section's container.
+    public final int getTopOfViewForDeliveryMethod(String id) {
+        DeliveryMethodView methodView = this.methodViewsById.get(id);
+        if (methodView == null || methodView.getParent() != this.getContainer()) {
+            return -1;
+        }
+        return expandAndGetTop(methodView);
+    }
+
+    // Whether any child of the view's options container is selected. An options container with no
+    // children gives false, so that method view counts as having no selected option.
+    private static boolean hasSelectedOption(DeliveryMethodView methodView) {
+        ViewGroup options = methodView.optionsContainer;
+        int optionIndex = 0;
+        while (optionIndex < options.getChildCount()) {
+            int nextOptionIndex = optionIndex + 1;
+            View option = options.getChildAt(optionIndex);
+            if (option == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (option.isSelected()) {
+                return true;
+            }
+            optionIndex = nextOptionIndex;
+        }
+        return false;
+    }
+
+    // Expands the method view, resets its toggle and returns its scroll position in the container.
+    private static int expandAndGetTop(DeliveryMethodView methodView) {
+        ExpandableLinearLayout.expandView(methodView, methodView.expandableView);
+        methodView.sectionToggle.setToggled(false, false);
+        int top;
+        // A view taller than the screen height less 50dp gets the offset of its title
+        // instead of its own top. For example, on a 2000px screen at 3x density the limit
+        // is 1850px.
+        if (methodView.getHeight() > ScreenSizeTracker.INSTANCE.getCurrentSize().getHeight() - AppUtils.dpToPx(50)) {
+            top = methodView.getTop() + methodView.getTopOfTitleTextView();
+        } else {
+            top = methodView.getTop();
+        }
+        return top;
+    }
+
     public String getTitle() {
         return null;
     }
